The Part2 topic list is 25 near-identical entries in which three things are hand-kept in step: the "Topic-N" number in each title, a PDF index that is offset from it by 23, and a drawable that cycles through b1 to b4. Inserting or moving a single topic means renumbering every later title, file and drawable by hand. The program loads Part1 and Part2 into one list, so a slip silently opens the wrong PDF or shows the wrong picture. Part2 should instead be maintained as a plain list of titles. The topics, paths, labels and drawables it returns must stay exactly as they are today.

LoadBook2 builds its list with 25 separate `arrayList.add(new SubCategoryModel(...))` calls. Each call repeats the same five-part shape: a title that starts with "Topic-N: ", the constant "assets", a path "p1/K.pdf", the literal "Part2" and one of R.drawable.b1 to b4. The comments around these entries describe three rules. Title numbers restart at 1. File numbers carry on from Part1, so Topic-N maps to p1/(N+23).pdf. The drawable at zero-based index i is b(i mod 4 + 1). None of these rules is enforced. They hold only because every literal was typed correctly, and the comments have to restate them so a reader can check by eye.

The weak spot is maintenance. Removing Topic-5 from Part2, for example, means retyping twenty later title numbers, twenty file indices and twenty drawables, and any one mistake still compiles. The program appends LoadBook2's result to LoadBook1's, so a wrong index makes a Part2 topic open a PDF that belongs to another topic. Nothing would catch that at build time.

I want LoadBook2 to hold only what is real data, the Hindi topic names, and to work out everything else from position. A local String array holds the 25 titles without their "Topic-N: " prefix, in today's order. A loop over the array then builds each entry. The title is "Topic-" + (i + 1) + ": " + titles[i]. The path is "p1/" + (PART2_FIRST_FILE_INDEX + i) + ".pdf". The part label stays "Part2". The drawable is TOPIC_DRAWABLES[i % TOPIC_DRAWABLES.length]. Both are new private constants at the top of the class. PART2_FIRST_FILE_INDEX is 24, and TOPIC_DRAWABLES lists b1, b2, b3, b4 in that order. The method still starts with a new ArrayList and returns it. Every call therefore still returns a fresh, changeable list, and the `topics.addAll(Utils.LoadBook2())` calls in the activity and its test behave as they do now.

Two worked values show that the output does not change. Today the first Part2 entry is "Topic-1: धारा के चुम्बकीय प्रभाव", "assets", "p1/24.pdf", "Part2", R.drawable.b1. Under the loop, i = 0 gives "Topic-" + 1 + ": " + that title, "p1/" + (24 + 0) + ".pdf", and TOPIC_DRAWABLES[0], which is b1. These are the same strings and the same id. The last entry today is "Topic-25: श्यानता", "p1/48.pdf", b1. With i = 24 the loop gives Topic-25, p1/48.pdf, and 24 % 4 = 0, so b1 again. That matches the existing note that Part2 ends up with seven b1 entries and six of each other drawable. I keep that note in the new comment above the table, because it still holds for 25 titles.

I considered calling LoadBook1().size() inside LoadBook2 to get the starting index instead of writing 24 down. That would tie the offset to Part1 automatically. It would also build and throw away a whole 24-entry list on every LoadBook2 call, only to count it. A named constant, with a comment saying it must equal the number of Part1 entries, is cheaper. It also turns the loose phrase "Part2's starting index" in LoadBook1's javadoc into something a reader can search for. I also considered a per-entry helper taking the number, title and index. That still repeats the numbering on every line, which is the exact thing I want to remove.

I leave LoadBook1 with its explicit entries for now. Its mapping is index plus one, and the title number sits right next to the file number on each line, so a mismatch is easy to spot. The offset and the restarted numbering, the error-prone parts, live entirely in Part2. LoadBook1's comments do need to point at the new names. The javadoc should name PART2_FIRST_FILE_INDEX as the starting index to keep in step. The comment on the drawable rotation should say the order is that of TOPIC_DRAWABLES, which LoadBook2 indexes the same way. The comment on the last Part1 entry should say LoadBook2 starts at PART2_FIRST_FILE_INDEX, which is p1/24.pdf. The class header gains a sentence saying that LoadBook2 derives number, file index and drawable from position. LoadBook2's own javadoc stays true as written: 25 topics, numbering restarting at 1, Topic-N to p1/(N+23).pdf.

Some edge cases matter. The titles must be copied exactly, including "X-किरणे" with its ASCII X and hyphen, because the title text is what users see. The array order must match today's order, or a topic would pick up its neighbour's PDF. TOPIC_DRAWABLES is a static array of R.drawable values. That works whether or not those fields are compile-time constants, since the array is filled when the class initialises. I group a few titles per line in the table to keep it compact. Each line follows the topic order, so counting positions stays easy.

A test should lock the behaviour in place rather than the structure. It should check that LoadBook2 still returns 25 entries. Probably through the model's accessors, it should check that entry i has title prefix "Topic-(i+1): ", path "p1/(24+i).pdf" and part "Part2". It should check that the first Part2 path is the index right after Part1's last one, which ties the constant to LoadBook1's size of 24. It should check that the drawable at each index equals the one at index i mod 4 of the first four. Checking the combined list for 49 distinct paths would also catch any future overlap between the two books.

@@ -2,7 +2,9 @@
  * Builds the fixed topic lists for two books; each entry is a SubCategoryModel holding a Hindi
  * topic title, the constant "assets", a PDF path, a part label and a drawable id. LoadBook1 and
  * LoadBook2 share one PDF folder and number its files as one sequence: Part1 uses p1/0.pdf to
- * p1/23.pdf and Part2 continues from p1/24.pdf to p1/48.pdf. Each call allocates a fresh list, so
+ * p1/23.pdf and Part2 continues from p1/24.pdf to p1/48.pdf. LoadBook2 derives each entry's title
+ * number, file index and drawable from its position in a table of titles, so those cannot drift
+ * apart there. Each call allocates a fresh list, so
  * a caller may change the one it gets without affecting later calls.
  */
 package onestop.edupoint.com.bhotikiformula.widget;
@@ -13,17 +15,26 @@
 import onestop.edupoint.com.bhotikiformula.R;
 
 public class Utils {
+    // Index of the first PDF file that belongs to Part2. It has to equal the number of entries in
+    // LoadBook1, because Part2 continues the same p1 file sequence.
+    private static final int PART2_FIRST_FILE_INDEX = 24;
+
+    // Drawables cycled by position within a list: the entry at zero-based index i uses
+    // TOPIC_DRAWABLES[i % TOPIC_DRAWABLES.length].
+    private static final int[] TOPIC_DRAWABLES = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
+
     /**
      * Returns the 24 Part1 topics in display order; Topic-N points to p1/(N-1).pdf, so Topic-12
      * opens p1/11.pdf. Adding or reordering an entry means keeping the title number, the file
-     * index and Part2's starting index in step.
+     * index and PART2_FIRST_FILE_INDEX, Part2's starting index, in step.
      */
     public static ArrayList<SubCategoryModel> LoadBook1(){
         // The fourth argument is the literal "Part1" on every entry here and "Part2" on every
         // entry in LoadBook2, which marks which list an entry came from.
         ArrayList<SubCategoryModel> arrayList=new ArrayList<>();
         // Drawables rotate b1, b2, b3, b4 by position: the entry at zero-based index i uses b(i
-        // mod 4 + 1), so index 4 (Topic-5) goes back to b1.
+        // mod 4 + 1), so index 4 (Topic-5) goes back to b1. This is the order of TOPIC_DRAWABLES,
+        // which LoadBook2 indexes the same way.
         arrayList.add(new SubCategoryModel("Topic-1: कुछ महत्वपूर्ण आंक\u095c\u0947","assets","p1/0.pdf","Part1", R.drawable.b1));
         arrayList.add(new SubCategoryModel("Topic-2: सदिश","assets","p1/1.pdf","Part1", R.drawable.b2));
         arrayList.add(new SubCategoryModel("Topic-3: मात्रक एवं विमाऐ","assets","p1/2.pdf","Part1", R.drawable.b3));
@@ -47,8 +58,8 @@
         arrayList.add(new SubCategoryModel("Topic-21: तापीय प्रसार","assets","p1/20.pdf","Part1",R.drawable.b1));
         arrayList.add(new SubCategoryModel("Topic-22: स्थिर विधुतिकी","assets","p1/21.pdf","Part1",R.drawable.b2));
         arrayList.add(new SubCategoryModel("Topic-23: संधारित्र","assets","p1/22.pdf","Part1",R.drawable.b3));
-        // The last Part1 file is p1/23.pdf and LoadBook2 starts at p1/24.pdf, so the two file
-        // ranges do not overlap.
+        // The last Part1 file is p1/23.pdf and LoadBook2 starts at PART2_FIRST_FILE_INDEX, which
+        // is p1/24.pdf, so the two file ranges do not overlap.
         arrayList.add(new SubCategoryModel("Topic-24: धारा विधुतिकी","assets","p1/23.pdf","Part1",R.drawable.b4));
         return arrayList;
     }
@@ -59,35 +70,24 @@
      */
     public static ArrayList<SubCategoryModel> LoadBook2(){
         ArrayList<SubCategoryModel> arrayList=new ArrayList<>();
-        // The drawable rotation starts again at b1 here; since Part1 ended on b4 at index 23, the
-        // cycle runs on without a break across both lists.
-        arrayList.add(new SubCategoryModel("Topic-1: धारा के चुम्बकीय प्रभाव","assets","p1/24.pdf","Part2", R.drawable.b1));
-        arrayList.add(new SubCategoryModel("Topic-2: चुम्बकत्व","assets","p1/25.pdf","Part2", R.drawable.b2));
-        arrayList.add(new SubCategoryModel("Topic-3: विधुत चुम्बकीय प्रेरण","assets","p1/26.pdf","Part2", R.drawable.b3));
-        arrayList.add(new SubCategoryModel("Topic-4: प्रत्यावर्ती धारा","assets","p1/27.pdf","Part2", R.drawable.b4));
-        arrayList.add(new SubCategoryModel("Topic-5: विभवमापी","assets","p1/28.pdf","Part2", R.drawable.b1));
-        arrayList.add(new SubCategoryModel("Topic-6: समतल सतह से परावर्तन","assets","p1/29.pdf","Part2", R.drawable.b2));
-        arrayList.add(new SubCategoryModel("Topic-7: वक्रीय सतह से परावर्तन","assets","p1/30.pdf","Part2", R.drawable.b3));
-        arrayList.add(new SubCategoryModel("Topic-8: समतल सतह से अपवर्तन","assets","p1/31.pdf","Part2", R.drawable.b4));
-        arrayList.add(new SubCategoryModel("Topic-9: विक्षेपण एवं विचलन","assets","p1/32.pdf","Part2", R.drawable.b1));
-        arrayList.add(new SubCategoryModel("Topic-10: वक्रीय पृष्ठों से अपवर्तन","assets","p1/33.pdf","Part2", R.drawable.b2));
-        arrayList.add(new SubCategoryModel("Topic-11: प्रतिबिम्बों व दृश्यता की विकृतियाँ","assets","p1/34.pdf","Part2", R.drawable.b3));
-        arrayList.add(new SubCategoryModel("Topic-12: प्रकाशीय उपकरण","assets","p1/35.pdf","Part2", R.drawable.b4));
-        arrayList.add(new SubCategoryModel("Topic-13: प्रकाश का व्यतिकरण","assets","p1/36.pdf","Part2", R.drawable.b1));
-        arrayList.add(new SubCategoryModel("Topic-14: प्रकाश का विवर्तन","assets","p1/37.pdf","Part2", R.drawable.b2));
-        arrayList.add(new SubCategoryModel("Topic-15: परमाणु संरचना","assets","p1/38.pdf","Part2", R.drawable.b3));
-        arrayList.add(new SubCategoryModel("Topic-16: रेडियो सक्रियता","assets","p1/39.pdf","Part2", R.drawable.b4));
-        arrayList.add(new SubCategoryModel("Topic-17: नाभिकीय भौतिकी","assets","p1/40.pdf","Part2", R.drawable.b1));
-        arrayList.add(new SubCategoryModel("Topic-18: प्रकाश विधुत प्रभाव","assets","p1/41.pdf","Part2", R.drawable.b2));
-        arrayList.add(new SubCategoryModel("Topic-19: X-किरणे","assets","p1/42.pdf","Part2", R.drawable.b3));
-        arrayList.add(new SubCategoryModel("Topic-20: अर्धचालक इलेक्ट्रॉनिकी","assets","p1/43.pdf","Part2", R.drawable.b4));
-        arrayList.add(new SubCategoryModel("Topic-21: निर्वात नलिका इलेक्ट्रॉनिकी","assets","p1/44.pdf","Part2", R.drawable.b1));
-        arrayList.add(new SubCategoryModel("Topic-22: प्रत्यास्थता","assets","p1/45.pdf","Part2", R.drawable.b2));
-        arrayList.add(new SubCategoryModel("Topic-23: पृष्ठ तनाव","assets","p1/46.pdf","Part2", R.drawable.b3));
-        arrayList.add(new SubCategoryModel("Topic-24: द्रव यांत्रिकी","assets","p1/47.pdf","Part2", R.drawable.b4));
-        // With 25 entries, the last one at index 24 wraps back to b1, so Part2 has seven b1
-        // entries and six of each other drawable.
-        arrayList.add(new SubCategoryModel("Topic-25: श्यानता","assets","p1/48.pdf","Part2", R.drawable.b1));
+        // Title i (zero-based) becomes "Topic-(i+1): ..." with file p1/(PART2_FIRST_FILE_INDEX + i).pdf
+        // and drawable TOPIC_DRAWABLES[i % 4]. Since Part1 ended on b4 at index 23, the drawable
+        // cycle runs on without a break across both lists. With 25 titles, the last one at index
+        // 24 wraps back to b1, so Part2 has seven b1 entries and six of each other drawable.
+        String[] titles = {
+                "धारा के चुम्बकीय प्रभाव", "चुम्बकत्व", "विधुत चुम्बकीय प्रेरण", "प्रत्यावर्ती धारा",
+                "विभवमापी", "समतल सतह से परावर्तन", "वक्रीय सतह से परावर्तन", "समतल सतह से अपवर्तन",
+                "विक्षेपण एवं विचलन", "वक्रीय पृष्ठों से अपवर्तन", "प्रतिबिम्बों व दृश्यता की विकृतियाँ",
+                "प्रकाशीय उपकरण", "प्रकाश का व्यतिकरण", "प्रकाश का विवर्तन", "परमाणु संरचना",
+                "रेडियो सक्रियता", "नाभिकीय भौतिकी", "प्रकाश विधुत प्रभाव", "X-किरणे",
+                "अर्धचालक इलेक्ट्रॉनिकी", "निर्वात नलिका इलेक्ट्रॉनिकी", "प्रत्यास्थता", "पृष्ठ तनाव",
+                "द्रव यांत्रिकी", "श्यानता"
+        };
+        for (int i = 0; i < titles.length; i++) {
+            arrayList.add(new SubCategoryModel("Topic-" + (i + 1) + ": " + titles[i], "assets",
+                    "p1/" + (PART2_FIRST_FILE_INDEX + i) + ".pdf", "Part2",
+                    TOPIC_DRAWABLES[i % TOPIC_DRAWABLES.length]));
+        }
         return arrayList;
     }
 }
